A sprite animation whose configured duration is 0 keeps emitting forever, and once started there is no way to end it early. The only thing that ends it is the container going away. Screens need a way to end the sprite effect on demand, for example when leaving the screen or when the effect gets in the way of content. Stopping before layout has finished should prevent it from ever appearing.

Today `runSprite` builds a `ConfettiManager`, chains its settings, calls `animate()` and drops the result. Nothing keeps a reference to the running manager, so the animator cannot end the effect once it starts. That matters most when the remote duration is 0, because `getDuration()` then hands `Long.MAX_VALUE` to `setEmissionDuration`. Sprites keep falling for as long as the container lives. Only `start` is exposed, guarded by the `started` flag, and there is no matching way to finish.

I want a `stop()` on the animator that ends a running animation and also covers the window between `start` and the first global layout. `start` does not call `runSprite` directly. It defers it through `doOnGlobalLayout`, so a caller may well call stop before any manager exists. To handle that, I add a `stopped` AtomicBoolean next to `started`, and `runSprite` returns `Unit.INSTANCE` at once when it is set. After layout, the manager that `animate()` returns is kept in a volatile `manager` field. `stop` flips `stopped` with compareAndSet and calls `terminate()` on that manager if one exists. `terminate()` is the library's own teardown, so I use it rather than tricks such as setting the emission duration to zero. That approach would leave sprites already in flight and still keep the manager's view in the container.

I considered resetting `started` in `stop` so the animator could be started again. That would make the one-start rule in `start` mean something different, and the factory already makes creating a fresh animator cheap. So `stop` is terminal. A later `start` on the same instance either logs the existing "more than once" error or, if `start` was never called, schedules a `runSprite` that returns immediately because `stopped` is set. A second `stop` is a silent no-op, since compareAndSet fails. The flags are atomic, but `terminate()` touches views, and `runSprite` runs from a layout callback. So `stop` should be called on the main thread, and I say so in its doc comment. A `stop` from another thread could slip between the flag check in `runSprite` and the field assignment.

Take two examples. With duration 0 and a started animator, today sprites fall indefinitely. With the new code, `stop()` after layout terminates the stored manager and clears the field. With duration 3000, calling `start` and then `stop` before layout completes gives sprites for 3000 ms today. With the new code, `runSprite` sees `stopped` and nothing is emitted. The only caller today just constructs and starts, so its behaviour is unchanged.

A test should pin down three cases. Calling `stop` before the layout callback leads to no manager being created. Calling `stop` after `runSprite` calls `terminate` exactly once. A second `stop` is harmless.

@@ -56,6 +56,14 @@
      * Set once by the first allowed start, so a second start is refused.
      */
     public final AtomicBoolean started;
+    /**
+     * Set once by stop. A runSprite that comes after it emits nothing.
+     */
+    public final AtomicBoolean stopped = new AtomicBoolean();
+    /**
+     * The running manager, kept so stop can terminate it. Null before layout and after stop.
+     */
+    private volatile ConfettiManager manager;
     /**
      * Null when the sprite drawable is not found; start then does nothing.
      */
@@ -200,15 +208,35 @@
 
     // Emits sprites from a line just above the top edge of the container.
     public static final Unit runSprite(SpriteAnimator animator, ViewGroup container) {
+        // A stop that came before layout finished means nothing should be emitted at all.
+        if (animator.stopped.get()) {
+            return Unit.INSTANCE;
+        }
         // The emission line spans the container's width at y = -spriteSize, so sprites start fully
         // above the visible area and fall in. It needs the container's laid-out width, which is
         // why start waits for layout.
         ConfettiSource bounds = new ConfettiSource(0, -animator.spriteSize, container.getWidth(), -animator.spriteSize);
         // Sprites spin at 180 ± 90, ignore touch, start unrotated and are emitted at a rate of 10
         // for getDuration().
-        new ConfettiManager(animator.context, animator, bounds, container).setVelocityX(0.0f, animator.offsetStart).setVelocityY(animator.offsetEnd, animator.offsetStart).setRotationalVelocity(180.0f, 90.0f).setTouchEnabled(false).setInitialRotation(0).setEmissionDuration(animator.getDuration()).setEmissionRate(10.0f)
+        animator.manager = new ConfettiManager(animator.context, animator, bounds, container).setVelocityX(0.0f, animator.offsetStart).setVelocityY(animator.offsetEnd, animator.offsetStart).setRotationalVelocity(180.0f, 90.0f).setTouchEnabled(false).setInitialRotation(0).setEmissionDuration(animator.getDuration()).setEmissionRate(10.0f)
                 .animate();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the sprite animation: a running one is terminated and one still waiting for layout never
+     * starts. Stopping is final and later calls do nothing. Call it on the main thread, since
+     * terminating removes the sprites from the container.
+     */
+    public final void stop() {
+        if (!this.stopped.compareAndSet(false, true)) {
+            return;
+        }
+        ConfettiManager current = this.manager;
+        if (current != null) {
+            current.terminate();
+            this.manager = null;
+        }
     }
 
     @Override
